The save-logs dialog always shows every log source: the file and local choices plus all the retrofit, analytics and other checkboxes under their section labels, in a panel of fixed height. Often the only thing that matters is whether logs go to a file or stay local, and the long list gets in the way. We want a compact form of the dialog content that shows only the file and local choices, still restored from the stored preferences, and sizes itself to them. The existing full dialog must look and behave exactly as it does now.

Today getPopupContent inflates the content layout with no parent and gives the root new layout parameters. The width wraps its content and the height is fixed to the pixel size of the dialogWidth dimension. It then looks up four labels and seventeen checkboxes, passes all of them to a new PopupLogsHolder and runs initTraslate and setCheckedChangedListener. Last, it restores logsFile and logsLocal from the stored log preferences. Nothing can be left out. Every call produces the same tall panel with every section visible.

Only two of those checkboxes carry saved state that this method restores. The other fifteen are grouped under the retrofit, analytics and other labels, and those are the ones a caller would most often want out of the way. So the need is a second way to build the content with only the general label and the two file and local boxes visible. The height also has to follow, because a fixed height from dialogWidth would leave a tall empty panel once most views are gone.

I make the choice an argument, getPopupContent(boolean compact). The existing no-argument getPopupContent stays and simply asks for the full panel. The caller keeps working: it builds the header with getPopupHeader and the content with getPopupContent() and places both in its dialog. That call still gets a panel with every view visible and the dialogWidth height. Nothing changes for it unless it asks for the compact form.

One alternative would be a separate layout resource for the compact panel. I can't add or change layout resources here, and a second layout would also duplicate the ids the holder relies on. Another alternative would be to skip the holder setters for the hidden views. I prefer to hand every view to the holder exactly as before and only take the detailed views out of the layout afterwards. That keeps the holder's translations and listeners wired the same way in both forms, so its internal state probably needs no second path. The views are hidden, not removed, and that is enough for a dialog that only reads them.

Hiding uses View.GONE rather than INVISIBLE. INVISIBLE would keep their space, and together with a wrapping height that would still produce a tall panel. The views to hide are collected into one array right after the lookups. It holds the three section labels tvChoseLogsRetrofit, tvChoseLogsAnalytics and tvChoseLogsOther, the seven analytics boxes, the four retrofit boxes, and the four remaining boxes: radioLxMathematica, radioSecondDay, radioNewRelic and radioLoadinData. That is eighteen views in all. tvChoseLogs, logsFile and logsLocal stay out of the array. tvChoseLogs is probably the general heading over the file and local choices, so it should remain.

The existing comments say that a missing id gives null and that the null is passed on to the holder. A small private helper, hideViews, therefore walks its arguments and skips null entries. A layout that lacks one of the detailed ids then still builds in compact form instead of failing on setVisibility. This is not a new policy on nulls. It just keeps the new step from being stricter than the rest of the method. logsFile and logsLocal are still dereferenced directly when their saved state is restored, as they are now.

The height is chosen before setLayoutParams. When compact is true it is LinearLayout.LayoutParams.WRAP_CONTENT. Otherwise it is getDimensionPixelSize(R.dimen.dialogWidth) as today. The width stays WRAP_CONTENT in both cases. The comment above that block currently says the height is always taken from dialogWidth. That becomes false, so I reword it to describe both cases and why the compact one wraps.

Order matters at the end of the method. The saved file and local values are still applied after initTraslate and setCheckedChangedListener, as now. Hiding comes after that, just before the return. Visibility does not fire checked-change listeners, so hiding last cannot disturb the restored state or trigger holder callbacks. I update the comment over the restore so it states that both forms open with the stored choices. I also add the compact form to the class comment at the top, since that comment describes what the content panel is.

Here are two examples. With getPopupContent() or getPopupContent(false), the root gets LayoutParams of WRAP_CONTENT by the dialogWidth pixel size. All four labels and seventeen checkboxes keep the visibility the layout gives them, and logsFile and logsLocal show the stored values. That matches the present lines exactly. Now take getPopupContent(true) with stored values of true for the file and false for local. The root gets WRAP_CONTENT by WRAP_CONTENT and the eighteen detailed views are GONE. tvChoseLogs, a checked logsFile and an unchecked logsLocal are all that remain laid out.

There are edge cases. The hidden checkboxes keep whatever checked state the holder or layout gave them. The holder may act on them elsewhere, but the compact form itself doesn't change them. The layout might contain separators or containers that are not among the looked-up ids. Those would stay visible in compact form, which I should check against logs_dialog_content before a caller relies on the compact panel. getPopupHeader is untouched, because the title and blue divider fit both forms.

A test should pin down that the no-argument call and getPopupContent(false) give every looked-up view its layout visibility and a height equal to the dialogWidth pixel size. It should check that getPopupContent(true) sets exactly those eighteen views to GONE and leaves tvChoseLogs, logsFile and logsLocal alone, with a WRAP_CONTENT height. In both forms the two boxes must reflect getSaveLogsFile and getSaveLogsLocal. A further case would inflate a layout missing one detailed id and confirm that the compact call still returns a view.

@@ -4,8 +4,10 @@
  * the application context from LxApplication_ and the CommonSegment built from it at construction,
  * never a context passed in by a caller. getPopupContent hands every view it finds to a fresh
  * PopupLogsHolder and lets the holder apply translations and listeners. Only after that does it
- * restore the file and local checkboxes from the stored log preferences. Each call inflates new
- * views, so the header and content can be requested separately and in either order.
+ * restore the file and local checkboxes from the stored log preferences. A compact variant of the
+ * content keeps only the file and local choices visible and lets the panel take the height they
+ * need. Each call inflates new views, so the header and content can be requested separately and in
+ * either order.
  */
 package org.fendarel.libertex.navigation.popups;
 
@@ -50,7 +52,19 @@
         return view;
     }
 
+    /**
+     * Builds the full content panel with every log source visible.
+     */
     View getPopupContent() {
+        return getPopupContent(false);
+    }
+
+    /**
+     * Builds the content panel. When compact is true, only the general label and the file and
+     * local checkboxes stay visible; the retrofit, analytics and other sections are hidden and the
+     * panel height wraps what remains instead of using the dialogWidth dimension.
+     */
+    View getPopupContent(boolean compact) {
 
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,11 +72,15 @@
                 null, false);
 
         // The root was inflated without a parent, so its XML layout parameters are dropped. These
-        // replace them: the width wraps its content and the height is taken from the dialogWidth
-        // dimension.
+        // replace them: the width wraps its content. The full panel takes its height from the
+        // dialogWidth dimension; the compact panel wraps its height, since the hidden sections
+        // would otherwise leave a tall empty area below the remaining checkboxes.
+        int height = compact
+                ? LinearLayout.LayoutParams.WRAP_CONTENT
+                : mContext.getResources().getDimensionPixelSize(R.dimen.dialogWidth);
         content.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
-                mContext.getResources().getDimensionPixelSize(R.dimen.dialogWidth)
+                height
         ));
 
         // A new holder is made on each call to collect the views below. A view id that is missing
@@ -92,6 +110,17 @@
         CheckBox radioNewRelic = (CheckBox) content.findViewById(R.id.radioNewRelic);
         CheckBox radioLoadinData = (CheckBox) content.findViewById(R.id.radioLoadinData);
 
+        // Everything except the general label and the file and local boxes belongs to the detailed
+        // sections that the compact panel hides.
+        View[] detailedViews = {
+                tvChoseLogsRetrofit, tvChoseLogsAnalytics, tvChoseLogsOther,
+                radioAnalyticsAdjust, radioAnalyticsTealium, radioAnalyticsTalmeDex,
+                radioAnalyticsDonkey, radioAnalyticsSC, radioAnalyticsAll, radioAnalyticsAppdynamic,
+                radioRetrofitCurrentQuotes, radioRetrofitFxBank, radioRetrofitHistoryQuotes,
+                radioRetrofitOther, radioLxMathematica, radioSecondDay, radioNewRelic,
+                radioLoadinData
+        };
+
         logsHolder.setLogsFile(logsFile);
         logsHolder.setNewRelic(radioNewRelic);
         logsHolder.setLogsLocal(logsLocal);
@@ -119,11 +148,29 @@
         logsHolder.initTraslate();
         logsHolder.setCheckedChangedListener();
 
-        // The saved values are applied last, after the holder has been wired, so the two boxes
-        // open showing the stored file and local choices.
+        // The saved values are applied after the holder has been wired, so the two boxes open
+        // showing the stored file and local choices in both the full and the compact panel.
         logsFile.setChecked(PrefUtils.getLogPref().getSaveLogsFile().get());
         logsLocal.setChecked(PrefUtils.getLogPref().getSaveLogsLocal().get());
 
+        // The hidden views were still handed to the holder above and keep whatever it set up;
+        // they are only taken out of the layout.
+        if (compact) {
+            hideViews(detailedViews);
+        }
+
         return content;
     }
+
+    /**
+     * Sets each view to GONE so it neither shows nor takes space. A null entry, from an id that
+     * is missing in the layout, is skipped.
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
